The stalking mob has no memory of where it has been caught. When the target starts watching it, the mob freezes and then reroutes. Route choice looks only at concealment, the target's facing, flank, distance and ring radius. Because of that it can pick the same ring point it was just seen at, or one right next to it, and walk straight back into view. The mob should avoid places where the target has recently spotted it. That avoidance should fade over time, so those places become usable again later. Everything else about route choice should stay as it is.

Right now m_8037_ works out whether the mob is watched from the target's look vector and line of sight. On the first watched call it stops the navigation, drops the goal and resets repath. It then holds still while observedTicks is 8 or less. After that it falls through to the reroute check and calls selectRoute with running set. selectRoute scores up to 36 ring points around the target. The score uses concealment from two rays, a look term, a flank term, distance from the mob, and how far the ring radius is from 24 or 32. The position where the mob was standing when it got caught never enters that score. Nothing in the goal remembers it.

That is a real gap for a stalking behaviour. The concealment test is only an approximation. It casts rays from 1.6 above the target's y to 2.0 and 4.8 above the standing y. watched() uses the target's facing plus m_142582_. A point can pass the ray test as hidden and still be one where the target sees the mob. The target may also have moved less than 6 blocks since the last route choice, so targetMoved stays false. Either way, the same ring point can come out on top again once the freeze ends. The flank flip does not help here, because it only happens after a stall or a failed route, not after being seen.

What I want is a short memory of spotted places. Ring points near those places should score lower, and the effect should weaken with distance and with age. I keep it as a scoring term rather than a hard exclusion. A hard filter could empty the candidate list in tight terrain, where the one good hide is also the one that got burned. Then the mob would drop into the fallback step or the 15-call retry. A penalty lets a strongly hidden point still win over an exposed one if nothing better exists.

The record is made inside the existing !wasWatched branch of m_8037_. That branch already runs exactly once per watched episode, so it is the natural "just got caught" moment. The mob's current mobX and mobZ are already computed at that point. I only store x and z. The score and safePath both work in the horizontal plane, and the standing height of a later candidate near the same spot will be close anyway.

Memory is bounded: at most four spots, each kept for 600 calls of m_8037_. Spots age by one at the top of each call after the valid and null checks. They are dropped once their age reaches the lifetime. If the mob is caught again within 2 blocks of an existing spot, that spot is taken out and re-added fresh at the end of the list. That stops a mob being seen twice in one place from filling every slot. It also keeps the list ordered by age, so evicting index 0 when the memory is full always removes the oldest spot. If I only reset the age in place, removing index 0 could throw away a spot that had just been renewed.

The penalty for a candidate is the sum over spots within 8 blocks. Each spot contributes 25 × (1 − distance/8) × (1 − age/600). A point on a fresh spot loses the full 25. A point at the 8-block edge or at the end of the lifetime loses nothing, so the term fades out smoothly instead of jumping. Against a concealment bonus of 70 or 30, 25 is enough to separate two otherwise similar hidden points. It cannot by itself make an exposed point beat a fully hidden one.

Take the existing worked example in the scoring comment: a fully hidden point directly behind the target, 20 blocks from the mob, at radius 28 while unwatched. It scores 70 + 20 + 0 − 13 − 1.6 = 75.4 today, and it still scores that with no spot nearby. Say the point lies 4 blocks from a spot recorded 300 calls earlier. The penalty is 25 × 0.5 × 0.5 = 6.25 and the score becomes 69.15. A neighbouring point 30 degrees round the ring, with the same concealment and no spot nearby, now has a real chance to come first.

The timing around the freeze works out as follows. The spot is recorded on the first watched call, which also ages the list beforehand, so it starts at age 0. It gains one age per call during the freeze. By the time the 9th watched call reaches selectRoute it has age 8. A candidate sitting exactly on that spot then loses 25 × 1 × (592/600), about 24.67. In practice the mob's own spot is usually not a candidate anyway, because points under 4 blocks from the mob are skipped. The penalty mostly bites on ring points around it and on later reroutes once the mob has moved off.

m_8056_ clears the list alongside the other per-run state. A fresh start should not inherit spots from an earlier run, which may have been against a different target or before a HuntCycle pause. The goal does not stop when the target changes while it is running. In that case old spots linger for up to 600 calls, but they are small, decaying penalties, so I accept that rather than tracking target identity. When m_8037_ returns early because valid() fails or the target is null, spots do not age. They only age while the goal is actively ticking.

Nothing else changes. The fallback step toward a distant target is unscored, so it gains no penalty. safePath still only checks clearance from the target. The freeze, stall detection, repath countdown and the running flag behave as before. With an empty list the new term contributes exactly 0.0, so a mob that has never been watched chooses exactly the routes it chooses today.

I am adding the constants, a small Spot holder next to Candidate, the list field, three private helpers for ageing, marking and the exposure sum, and the single extra term in the score. The comments need updating to match. The header should mention the spot memory. The comment on the first watched call should say it records the position. The scoring example should state that it assumes no spot nearby and show the penalised case.

Everything uses ArrayList, which is already imported, plus Math and removeIf from the standard library, so no new imports are needed. The field is final and private, and the constructor and the overridden goal methods keep their signatures. The TRexEntity registration and the RexHuntTest check that the goal is among the running goals are unaffected.

A test should pin the bookkeeping more than the world interaction. Ageing 600 times should drop a spot, and 599 times should keep it. Being caught within 2 blocks of an existing spot should leave the count unchanged and reset that spot's age. A fifth distinct spot should evict the oldest one. Exposure should be 0 at 8 blocks or beyond, 25 on a fresh spot, and 6.25 at 4 blocks from a spot aged 300. Another test should check that restarting the goal empties the memory.

@@ -2,9 +2,11 @@
  * Moves the mob to spots around its target that the target cannot see, and keeps its paths away
  * from the target. m_8037_ holds the mob still for the first 8 calls after the target starts
  * watching it, checks progress every 40 calls, and calls selectRoute when the repath countdown
- * runs out or the target moves more than 6 blocks. selectRoute scores 36 ring points and tries
- * paths to the best six through safePath. If none works, it falls back to a short step toward a
- * distant target. remember stores the goal and target position that m_8037_ compares against.
+ * runs out or the target moves more than 6 blocks. Each time the target starts watching it,
+ * m_8037_ also records the mob's position as a spot, kept for a limited number of calls.
+ * selectRoute scores 36 ring points, marking down those near recent spots, and tries paths to
+ * the best six through safePath. If none works, it falls back to a short step toward a distant
+ * target. remember stores the goal and target position that m_8037_ compares against.
  */
 package com.jalrenor.entity;
 
@@ -36,6 +38,26 @@
      * Vertical offsets from the mob's floored y, nearest first, tried by standingY.
      */
     private static final int[] HEIGHTS = { 0, 1, -1, 2, -2 };
+    /**
+     * At most this many spots where the target caught the mob are remembered at once.
+     */
+    private static final int SPOT_MEMORY = 4;
+    /**
+     * Calls of m_8037_ a spot is kept for. Its penalty fades linearly to nothing over this time.
+     */
+    private static final int SPOT_LIFETIME = 600;
+    /**
+     * Ring points this far or further from a spot are not penalised by it.
+     */
+    private static final double SPOT_RADIUS = 8.0;
+    /**
+     * Score taken off a ring point lying on a fresh spot.
+     */
+    private static final double SPOT_PENALTY = 25.0;
+    /**
+     * Being caught within this distance of a remembered spot renews it instead of adding one.
+     */
+    private static final double SPOT_MERGE = 2.0;
 
     private static final class Candidate {
         final double x;
@@ -51,6 +73,17 @@
         }
     }
 
+    private static final class Spot {
+        final double x;
+        final double z;
+        int age;
+
+        Spot(double x, double z) {
+            this.x = x;
+            this.z = z;
+        }
+    }
+
     private final PathfinderMob mob;
     private int repath;
     private int observedTicks;
@@ -72,6 +105,11 @@
     private double targetZ;
     private boolean hasGoal;
     private boolean wasWatched;
+    /**
+     * Places where the target started watching the mob, oldest first. selectRoute scores ring
+     * points near them lower until they age out.
+     */
+    private final ArrayList<Spot> spots = new ArrayList<>();
 
     public StalkGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -103,6 +141,7 @@
         this.progressTicks = 0;
         this.hasGoal = false;
         this.wasWatched = false;
+        this.spots.clear();
         this.lastX = this.mob.m_20185_();
         this.lastZ = this.mob.m_20189_();
     }
@@ -128,13 +167,15 @@
         this.mob.m_21563_().m_24960_(target, 25.0f, 25.0f);
         double mobX = this.mob.m_20185_();
         double mobZ = this.mob.m_20189_();
+        this.ageSpots();
         boolean watched = this.watched(target);
         if (watched) {
-            // The first watched call stops movement and drops the goal. The mob then holds still
-            // while observedTicks is 8 or less. From the 9th watched call on, it reroutes with
-            // selectRoute's running flag set.
+            // The first watched call stops movement, drops the goal and records the mob's
+            // position as a spot. The mob then holds still while observedTicks is 8 or less. From
+            // the 9th watched call on, it reroutes with selectRoute's running flag set.
             if (!this.wasWatched) {
                 this.observedTicks = 0;
+                this.markSpotted(mobX, mobZ);
                 this.mob.m_21573_().m_26573_();
                 this.hasGoal = false;
                 this.repath = 0;
@@ -262,13 +303,15 @@
                 // The offset is a unit vector from target to point, so the look term runs from −20
                 // straight ahead of the target to +20 behind it, and the flank term reaches ±8 at
                 // the sides. For example, a fully hidden point directly behind the target, 20
-                // blocks from the mob, at radius 28 while unwatched, scores 70 + 20 + 0 − 13 − 1.6
-                // = 75.4.
+                // blocks from the mob, at radius 28 while unwatched, with no spot nearby, scores
+                // 70 + 20 + 0 − 13 − 1.6 = 75.4. If it lies 4 blocks from a spot recorded 300
+                // calls ago, exposure takes off another 6.25, leaving 69.15.
                 double score = concealment
                         - 20.0 * (lookX * offsetX + lookZ * offsetZ)
                         + 8.0 * this.flank * (lookX * offsetZ - lookZ * offsetX)
                         - 0.65 * distance
-                        - Math.abs(radius - (running ? 32.0 : 24.0)) * 0.4;
+                        - Math.abs(radius - (running ? 32.0 : 24.0)) * 0.4
+                        - this.exposure(x, z);
                 candidates.add(new Candidate(x, y, z, score));
             }
         }
@@ -337,4 +380,45 @@
         this.targetZ = targetZ;
         this.hasGoal = true;
     }
+
+    private void ageSpots() {
+        // Every spot ages by one per call and is dropped once it reaches SPOT_LIFETIME.
+        for (Spot spot : this.spots) {
+            ++spot.age;
+        }
+        this.spots.removeIf(spot -> spot.age >= SPOT_LIFETIME);
+    }
+
+    private void markSpotted(double x, double z) {
+        // A spot within SPOT_MERGE of an earlier one replaces it with a fresh entry at the end,
+        // so being seen twice in one place does not fill the memory and the list stays ordered
+        // by age. Once SPOT_MEMORY spots are held, the oldest gives way.
+        for (int index = 0; index < this.spots.size(); ++index) {
+            Spot spot = this.spots.get(index);
+            if (Math.hypot(x - spot.x, z - spot.z) < SPOT_MERGE) {
+                this.spots.remove(index);
+                break;
+            }
+        }
+        if (this.spots.size() >= SPOT_MEMORY) {
+            this.spots.remove(0);
+        }
+        this.spots.add(new Spot(x, z));
+    }
+
+    private double exposure(double x, double z) {
+        // Each spot within SPOT_RADIUS takes up to SPOT_PENALTY off, scaled down linearly with
+        // distance from the spot and with its age. A point on a fresh spot loses 25, and one 4
+        // blocks from a spot aged 300 loses 25 × 0.5 × 0.5 = 6.25. Penalties from several spots
+        // add up.
+        double penalty = 0.0;
+        for (Spot spot : this.spots) {
+            double distance = Math.hypot(x - spot.x, z - spot.z);
+            if (distance < SPOT_RADIUS) {
+                penalty += SPOT_PENALTY * (1.0 - distance / SPOT_RADIUS)
+                        * (1.0 - (double) spot.age / SPOT_LIFETIME);
+            }
+        }
+        return penalty;
+    }
 }
